When a user drops a video from favourites through the more-action button, the screen has no simple way to take that one row out of the list. The caller has to change the shared list and notify the adapter by hand. The adapter should remove a given item itself, with the standard row-removal animation.

The adapter keeps the caller's list by reference, and `getItemCount` and `bindItem` read it directly. The field comment puts the whole burden on the caller: whoever changes the list must also notify the adapter. The more button hands the tapped `CommonItem` to `OnItemActionListener.onMoreAction`. On a favourites screen, the obvious next step is removing that item. The presenter, which builds the adapter with its own `items` list, would then have to find the position, remove it and call a notify method itself. A broad `notifyDataSetChanged` is the easy route, but it rebinds every row and gives no removal animation.

I want one method on the adapter that takes the item the listener received, looks up its position with `contents.indexOf`, removes it and calls `notifyItemRemoved(position)`. Taking the item rather than a position fits the listener, because `onMoreAction` only supplies the item. Returning a boolean lets the caller see whether anything was removed. I am keeping the list shared rather than copying it, because callers hold on to the same list today and may rely on that.

The listeners set in `bindItem` capture `content`, not the position. After a removal shifts the rows below it, each row still reports and opens its own item without being rebound, so `notifyItemRemoved` is enough. `indexOf` relies on `CommonItem` equality. The item passed to `onMoreAction` is the same reference that sits in the list, so it will be found either way. If the caller passed a fixed-size or unmodifiable list, `remove` would throw. The presenter probably passes an ordinary mutable list, but that still has to be checked. The field comment needs rewording so it no longer says every change requires manual notification. The existing constructor call and listener contract stay exactly as they are.

Take a list of [A, B, C]. Today, removing B means the caller edits the list and notifies the adapter itself. Under the new method, `removeItem(B)` finds position 1, leaves [A, C], notifies removal at 1 and returns true. `removeItem(D)` finds -1, returns false and notifies nothing. A test should pin down the count after removal, the notified position, and the no-op case for an absent item.

@@ -30,7 +30,8 @@
 
     /**
      * Kept by reference. The item count and positions come straight from this list, so a caller
-     * that changes it must notify the adapter.
+     * that changes it directly must notify the adapter. Removing a single item through removeItem
+     * notifies the adapter itself.
      */
     private List<CommonItem> contents;
     private Context context;
@@ -107,6 +108,20 @@
         return contents.size();
     }
 
+    /**
+     * Removes the given item from the shared list and animates its row away. Returns false and
+     * changes nothing when the item is not in the list.
+     */
+    public boolean removeItem(CommonItem content) {
+        int position = contents.indexOf(content);
+        if (position < 0) {
+            return false;
+        }
+        contents.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
 
